In the lost and found home screen, the tap handlers that open the search screen spell out the same arguments again and again. Almost every one repeats the items mode, the current university and the trimmed search text. The found and lost rows likewise each assemble their own intent for the detail screen. A new entry point, or a change to what gets passed, means touching every copy and risks missing one. Please have these handoffs defined once each, so a handler states only what is special about it. Every tap must open the same screen with the same extras as today.

The handlers here do very little of their own, yet most of them are five or six lines long. A category tap, a tap on the search field, the editor action, the filter button and the two "see all" item links all call `openSearchScreen` with `mode = "items"`, with `universityId = currentFilter.universityId` and with the same expression that reads and trims `etSearchLostFound`. Only one argument, or none at all, differs from one call to the next.

The cause is the shape of `openSearchScreen`. It takes `universityId` as a parameter with a default of null, and `query` with a default of an empty string. A caller that forgets either one still compiles, but it silently sends 0 for the university or an empty query. Each handler therefore has to remember both, and the compiler does not help. That is the real weakness, more than the number of lines.

The university is the simpler half. Every handler that calls `openSearchScreen`, including the categories link, passes `currentFilter.universityId` and nothing else. A parameter that always receives the same field is not really a choice, so I let `openSearchScreen` read the field itself when it fills in `university_id`. The fallback `?: 0` stays, so a null university is still sent as 0. The function is private, so dropping the parameter cannot affect code outside this class.

The query needs more care, because the categories link does not pass it. That handler sends `mode = "categories"` and relies on the empty default. If I moved the reading of the search field into `openSearchScreen` as well, the categories screen would start to receive whatever text the user had typed. That would be a visible change in the extras, so the query has to remain something the caller of `openSearchScreen` decides.

I therefore add a small function for the items mode, `openItemSearch`, on top of `openSearchScreen`. It fixes the mode, reads and trims the field, and accepts only what really varies: `type`, `categoryId` and `openFilter`. The categories link keeps calling `openSearchScreen` directly with its mode. The alternative of one function that branches on the mode string would hide the difference inside a condition, and I prefer to have it stated at the call.

Take a category tap with id 7, no university set, and "  blue wallet " in the search field. Today the handler passes `categoryId = 7`, a null university and "blue wallet", so the intent carries `category_id` 7, `university_id` 0, `query` "blue wallet" and `open_filter` false, with `type` set to the value of `LostFoundType.FOUND`. With the new lines the handler passes only the id, `openItemSearch` supplies the same trimmed query, and `openSearchScreen` supplies the same 0. All the extras match.

Take the categories link with the same text in the field. Today it sends `mode` "categories", the FOUND type value, `category_id` 0, `university_id` 0 and an empty `query`. Afterwards it calls `openSearchScreen(mode = "categories")`, and the defaults give the same empty query, the same type and the same zero ids. The typed text does not leak into that screen, which is exactly the case a careless merge would break.

The type default deserves attention too. The category tap, the field tap, the editor action and the filter button leave `type` out today, so they get FOUND from `openSearchScreen`. `openItemSearch` forwards a type explicitly, so its own default has to be FOUND as well. I declare it non-null there, because no items handler ever passes null. The "see all" links keep naming FOUND and LOST, since the type is the whole point of those two handlers.

Timing matters in one respect. The field text and the university are read inside the click lambdas today, so they reflect the moment of the tap and not the moment of setup. Both reads still happen inside functions called from those lambdas, so a query typed after the listeners are set is still picked up. The editor listener also keeps its `shouldOpen` check and returns it, so only the actions that open the search are consumed.

The found and lost rows have the same problem in a smaller form. Each adapter callback builds an intent for `LostFoundDetailActivity`, puts the tapped item under "item" and starts it, with identical lines in both. The fragment already has `openLostFoundDetail`, which probably does precisely this for the banner, and I confirm that its target and extra key agree before I rely on it. Calling it from both callbacks is better than writing another helper, and the comment saying that both rows open the detail screen stays true.

I considered going further and merging the setup of the two item rows, since the layout manager and the fixed-size call look alike. That concerns how the lists are configured, not where a tap leads, and it would blur the purpose of this work. I leave it alone. The intent keys and the mode strings also stay as they are, because the search screen presumably reads them by name. `LostFoundActivity` only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the extras for each entry point, using a field that holds text with surrounding spaces. The items handlers should all send the trimmed text, the filter button should be the only one with `open_filter` true, and the LOST link should be the only one with the LOST value. The categories link should send an empty query despite the text. A second run with a non-null university should show the same id from every handler, and a row tap should open the detail screen with the tapped item.

@@ -412,12 +412,7 @@
         // A category tap searches items in that category with the current query text; type takes
         // its FOUND default.
         categoryAdapter = BackendLostFoundCategoryAdapter { category ->
-            openSearchScreen(
-                mode = "items",
-                categoryId = category.id,
-                universityId = currentFilter.universityId,
-                query = binding.etSearchLostFound.text?.toString()?.trim().orEmpty()
-            )
+            openItemSearch(categoryId = category.id)
         }
 
         // Horizontal rows. setHasFixedSize tells RecyclerView that content changes do not change
@@ -432,9 +427,7 @@
         // Found and lost rows both open the detail screen with the tapped item under the "item"
         // extra.
         foundItemsAdapter = BackendFoundItemsAdapter { item ->
-            val intent = Intent(requireContext(), LostFoundDetailActivity::class.java)
-            intent.putExtra("item", item)
-            startActivity(intent)
+            openLostFoundDetail(item)
         }
 
         binding.rvFoundItems.layoutManager =
@@ -445,9 +438,7 @@
 
     private fun setupLostItemsRecycler() {
         lostItemsAdapter = BackendFoundItemsAdapter { item ->
-            val intent = Intent(requireContext(), LostFoundDetailActivity::class.java)
-            intent.putExtra("item", item)
-            startActivity(intent)
+            openLostFoundDetail(item)
         }
 
         binding.rvLostItems.layoutManager =
@@ -459,11 +450,7 @@
     private fun setupSearch() {
         // Tapping the field opens the search screen with whatever text it currently holds.
         binding.etSearchLostFound.setOnClickListener {
-            openSearchScreen(
-                mode = "items",
-                universityId = currentFilter.universityId,
-                query = binding.etSearchLostFound.text?.toString()?.trim().orEmpty()
-            )
+            openItemSearch()
         }
 
         // The event is null for IME actions, hence the safe call. Returning shouldOpen consumes
@@ -474,11 +461,7 @@
                         event?.keyCode == android.view.KeyEvent.KEYCODE_ENTER
 
             if (shouldOpen) {
-                openSearchScreen(
-                    mode = "items",
-                    universityId = currentFilter.universityId,
-                    query = binding.etSearchLostFound.text?.toString()?.trim().orEmpty()
-                )
+                openItemSearch()
             }
 
             shouldOpen
@@ -488,38 +471,21 @@
     private fun setupClicks() {
         // Same as a plain search, but open_filter asks the search screen to show its filter.
         binding.btnFilter.setOnClickListener {
-            openSearchScreen(
-                mode = "items",
-                universityId = currentFilter.universityId,
-                query = binding.etSearchLostFound.text?.toString()?.trim().orEmpty(),
-                openFilter = true
-            )
+            openItemSearch(openFilter = true)
         }
 
         binding.tvSeeAllCategories.setOnClickListener {
-            // Categories mode; type still takes its FOUND default and is sent along.
-            openSearchScreen(
-                mode = "categories",
-                universityId = currentFilter.universityId
-            )
+            // Categories mode; type still takes its FOUND default and is sent along, while the
+            // typed query is not.
+            openSearchScreen(mode = "categories")
         }
 
         binding.tvSeeAllFoundItems.setOnClickListener {
-            openSearchScreen(
-                mode = "items",
-                type = LostFoundType.FOUND,
-                universityId = currentFilter.universityId,
-                query = binding.etSearchLostFound.text?.toString()?.trim().orEmpty()
-            )
+            openItemSearch(type = LostFoundType.FOUND)
         }
 
         binding.tvSeeAllLostItems.setOnClickListener {
-            openSearchScreen(
-                mode = "items",
-                type = LostFoundType.LOST,
-                universityId = currentFilter.universityId,
-                query = binding.etSearchLostFound.text?.toString()?.trim().orEmpty()
-            )
+            openItemSearch(type = LostFoundType.LOST)
         }
 
         binding.ivNotifications.setOnClickListener {
@@ -792,13 +758,31 @@
     }
 
     /**
-     * Null ids are sent as 0; type defaults to FOUND and is sent for every mode.
+     * Opens the search screen in items mode with the trimmed text the search field holds at the
+     * time of the call.
+     */
+    private fun openItemSearch(
+        type: LostFoundType = LostFoundType.FOUND,
+        categoryId: Int? = null,
+        openFilter: Boolean = false
+    ) {
+        openSearchScreen(
+            mode = "items",
+            type = type,
+            categoryId = categoryId,
+            query = binding.etSearchLostFound.text?.toString()?.trim().orEmpty(),
+            openFilter = openFilter
+        )
+    }
+
+    /**
+     * Null ids are sent as 0; type defaults to FOUND and is sent for every mode. The university
+     * always comes from currentFilter.
      */
     private fun openSearchScreen(
         mode: String,
         type: LostFoundType? = LostFoundType.FOUND,
         categoryId: Int? = null,
-        universityId: Int? = null,
         query: String = "",
         openFilter: Boolean = false
     ) {
@@ -806,7 +790,7 @@
         intent.putExtra("mode", mode)
         intent.putExtra("type", type?.value)
         intent.putExtra("category_id", categoryId ?: 0)
-        intent.putExtra("university_id", universityId ?: 0)
+        intent.putExtra("university_id", currentFilter.universityId ?: 0)
         intent.putExtra("query", query)
         intent.putExtra("open_filter", openFilter)
         startActivity(intent)
